A video item built from JSON never gets its programme or its address. Both fields exist, but they stay null whatever the item contains, and the address is also left out when the item travels in a Parcel. Screens therefore cannot show the programme or open the video's page.

Take the programme from the "programa" key and the address from "url", and keep both across a Parcel round trip. An address with stray spaces should still be usable. An item with a missing or unusable value must still be built, with null for that value as today.

The class declares _uriNoticia and _programa next to the id, the tag and the title, but the JSON constructor stops after the tag. The header comment says the same: beyond the shared fields, only the item id, the title and the tag are filled. An item that comes from JSON therefore has null in both of the other fields, whatever the service sends.

The Parcel side has a different gap. The programme is already written and read there, so a null programme is faithfully carried as null. The address is in neither half: the constructor reads four strings and writeToParcel writes four. Filling the address from JSON alone would work until the item passes through an Intent or a saved state, and then the value would vanish. Both halves have to change together with the JSON constructor.

Take an item with "tag" set to "gol", "programa" set to " La Jugada " and "url" set to "videos/gol final". Under the present lines the tag becomes "gol" and the other two fields stay null. Under the new lines the programme is "La Jugada", without the outer blanks, and the address is a URI whose text is "videos/gol%20final". After a Parcel round trip the present code still gives null for the address, while the new code gives the same escaped URI back.

The obvious way to read the two keys is optString, as the tag does. I avoid it for two reasons. A missing key would give "", whereas these fields are null today, and a caller that tests for null would start to see a blank programme. Also, on Android a JSON null goes through optString as the four letters "null", which would end up on screen as a programme name. Reading the raw value and accepting it only if it is a String settles both, and it also rejects a nested object, which optString would turn into its serialised text.

That check has a cost: a programme sent as a bare number is ignored instead of being converted to text. I accept this, because a name should be a string, and null is what the item has today in that case. The id, the title and the tag keep their present reads, since changing their defaults is a separate matter and nobody asks for it here.

The address needs more care than the programme, because the field is a java.net.URI and that parser is strict. It throws URISyntaxException on a plain space, which is an easy slip in a hand-typed address. Letting the exception out of the constructor would be wrong: the widget code builds these items from the entries of a JSON array, and one bad address could then cost the reader more than a single link. So a parse failure has to end in a value, not in an exception.

I parse the text as it stands first and escape it only if that fails. Escaping always would be shorter, but it would rewrite addresses that are already valid, for example by turning an accented letter that the URI class accepts into percent escapes. With the two steps, a good address keeps exactly the text that was sent, apart from outer blanks, and only a rejected one is altered.

For the second step I use Uri.encode from the platform with a list of characters to leave alone. The list holds the delimiters that give an address its structure, and also the percent sign. Without the percent sign, "videos/gol%20final 2" would have its good escape turned into "%2520"; with it, the result is "videos/gol%20final%202". The other side of this choice is a stray percent: "videos/100% gol" becomes "videos/100%%20gol", which is still malformed, so the address ends up null. Guessing which percent signs are literal would be riskier than giving up there.

Changing the field to the Android Uri type would avoid the strict parser, but the declared type is java.net.URI and callers probably rely on it, so I keep it. I also do not reject relative addresses. The class has no base to resolve them against, and a caller can ask the URI whether it is absolute. Dropping the value here would only hide what the service sent.

In the Parcel the address goes as a fifth string after the title, so the first four keep their order. Writing the URI through Java serialisation would also work, but a string fits the neighbouring lines and is lighter. A null address is written as a null string, which readString returns as null, and the parser passes null straight through. Any URI that was written has already been parsed once, so its text goes through the first step again without being escaped. The header comment mentions four strings and lists the filled fields, so it has to be brought up to date as well.

One thing still has to be checked: whether the superclass already reads "url" for its own use. If it does, reading the same key here does no harm, since the read leaves the JSON object untouched, but the two values might differ in form for an address that needed escaping.

Tests should pin down the item above, the same item after a round trip, and an item with neither key, which must give null for both. They should also cover a JSON null programme, a blank programme, an already escaped address that must stay unchanged, and the stray percent that must give null without an exception. These tests need the Android runtime or a faithful substitute, because Parcel and Uri.encode belong to the platform. A final case should confirm that id, tag and title come back in their own fields after the round trip, since a slip in the order of the strings would show up there first.

@@ -1,19 +1,26 @@
 /*
  * Models one video item in a widget, built either from JSON or from a Parcel. The JSON constructor
- * lets the superclass read the shared fields and then fills the item id, the title and the tag.
- * The Parcel constructor and writeToParcel handle four strings (id, tag, programa, title) after
- * the superclass part, and both must keep the same order.
+ * lets the superclass read the shared fields and then fills the item id, the title, the tag, the
+ * programa and the address. The last two are null when the item brings no usable value for them.
+ * The Parcel constructor and writeToParcel handle five strings (id, tag, programa, title, address)
+ * after the superclass part, and both must keep the same order.
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
 public class ADWNoticiaVideo extends ADModeloItemWidget implements Parcelable {
+    // Characters left alone when an address has to be escaped: the delimiters that give it its
+    // structure, and "%" so that escapes already present are not escaped twice.
+    private static final String CARACTERES_URI = "%:/?#[]@!$&'()*+,;=";
+
     private URI _uriNoticia;
     private String _idNoticia, _tagVideo, _programa, _tituloVideo;
 
@@ -27,6 +34,9 @@
         // optString without a default still returns "" for a missing key, so the tag is never null
         // after this line.
         set_tagVideo(jsonObject.optString("tag"));
+        // Unlike the tag, these two are null when the item brings no usable value.
+        set_programa(leerTexto(jsonObject,"programa"));
+        set_uriNoticia(leerUri(leerTexto(jsonObject,"url")));
 
     }
 
@@ -36,6 +46,7 @@
         _tagVideo = in.readString();
         _programa = in.readString();
         _tituloVideo = in.readString();
+        _uriNoticia = leerUri(in.readString());
     }
 
     @Override
@@ -45,6 +56,7 @@
         dest.writeString(_tagVideo);
         dest.writeString(_programa);
         dest.writeString(_tituloVideo);
+        dest.writeString(_uriNoticia != null ? _uriNoticia.toString() : null);
     }
 
     @Override
@@ -63,6 +75,46 @@
             return new ADWNoticiaVideo[size];
         }
     };
+
+    /*
+     * Returns the trimmed text under the key, or null when the key is missing, holds something
+     * other than a string, or holds only blanks. A JSON null also gives null here, while
+     * optString would turn it into the text "null".
+     */
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        Object valor = jsonObject.opt(clave);
+        if (!(valor instanceof String)) {
+            return null;
+        }
+        String texto = ((String) valor).trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /*
+     * Parses an address. A valid one keeps its text as it is; one that the URI class rejects,
+     * for example because of a space, gets a second chance with the offending characters escaped.
+     * Returns null for a null text.
+     */
+    private static URI leerUri(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new URI(texto);
+        } catch (URISyntaxException e) {
+            return leerUriEscapada(texto);
+        }
+    }
+
+    // Returns null when the address is still malformed after escaping, so that one bad address
+    // never prevents the item from being built.
+    private static URI leerUriEscapada(String texto) {
+        try {
+            return new URI(Uri.encode(texto, CARACTERES_URI));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     public String get_idNoticia() {
         return _idNoticia;
